The charred zombie pigman has only one form: a melee mob that walks up and swings. ENTITYID_RANGED is already reserved next to ENTITYID, but nothing uses it, so the Nether never gets the fire-throwing counterpart the id was set aside for. Add a ranged variant of the charred zombie pigman. It should be registered under its own id and name with its own spawn egg, and it should spawn in the same biome, less often than the melee one. It should throw small fireballs at players from a distance and look like the existing mob. The existing mob must behave exactly as it does now.

Right now the element registers one entity. The constructor queues a single supplier that builds an entry for EntitycharredZombiePigman with ENTITYID (155) and the name ultimarpg:charredzombiepigman. init adds that class to the "hell" biome at weight 10 in groups of one, and preInit registers one renderer factory for it. ENTITYID_RANGED (156) is declared directly below ENTITYID and is never read. The name and the value say plainly what it is waiting for: a ranged sibling of the same mob.

The mob's own AI shows why the variant cannot be just a new set of fields. The constructor puts EntityAIAttackMelee into field_70714_bg at priority 2, hard-coded between the target task and the wander task. A subclass that only calls super(world) gets that melee task no matter what. It would then have to dig it back out of the task list, and the file keeps no reference to it that would allow that. So I want the choice of attack task to be a seam in the base class. The constructor keeps adding the player target at 1 and wander, look-idle and swimming at 3 to 5. At 2 it calls a protected initAttackTask. The base version adds exactly the EntityAIAttackMelee(this, 1.2, true) it adds today, so the melee mob ends up with the same tasks at the same priorities, built in the same order.

I considered a second, stand-alone EntityMob class that copies everything: fire immunity, size, experience, attributes, drops and sounds. That doubles the file's weakest parts, such as the three sound getters and the attribute block, and any later tuning would have to be done twice. A subclass inherits func_70105_a(0.6f, 1.95f), field_70728_aV = 5, fire immunity, the 0.3/30.0/5.0 attributes and both drop passes for free. So EntitycharredZombiePigmanRanged extends EntitycharredZombiePigman and implements IRangedAttackMob.

Calling an overridable method from a constructor has one known trap. The override runs before the subclass's own field initialisers. The ranged class has no fields at all, so this is safe. I still note the rule in the javadoc of initAttackTask so that a later override does not start reading state that is not there yet.

For the attack itself I use EntityAIAttackRanged(this, 1.0, 40, 10.0f) at priority 2. The mob walks at its normal speed, fires at most once every 40 ticks and only engages targets within 10 blocks. func_82196_d builds the shot the way a blaze aims. It takes the horizontal offset from this mob to the target in x and z. In y it takes the distance from this mob's mid-height to the middle of the target's bounding box, computed from func_174813_aQ().field_72338_b plus half of field_70131_O. It passes these three as the fireball's acceleration, lifts the fireball to half height plus 0.5 so it clears the mob's own body, and spawns it with func_72838_d. func_184724_a has to exist for the interface. This mob has no arms-raised pose, so it does nothing.

A small fireball fits a charred mob that lives in hell better than an arrow would. It also needs no ammunition or bow in hand. Since the variant throws rather than swings, its constructor clears the main-hand slot that the base constructor just filled, setting it to ItemStack.field_190927_a. The LayerHeldItem then draws nothing for it, and players can tell the two apart at a glance. Fire immunity is inherited through field_70178_ae. That probably also means a stray fireball from one charred pigman does not hurt another, since small fireball damage counts as fire. I would still want to check that in game rather than assume it.

Registration follows the existing supplier exactly. A second instance.entities.add builds an entry for the ranged class with ENTITYID_RANGED and the name ultimarpg:charredzombiepigman_ranged. It uses the same tracker(64, 1, true) and a different secondary egg colour, -26368, so the two eggs are distinguishable. The first supplier, its id, its name and its egg stay untouched, so saved worlds that contain the melee mob keep loading it under the same name.

In init the ranged class reuses the spawnBiomes array already built in that method, at weight 5 with groups of exactly one. With only these two competing, the variant makes up about a third of this element's spawns in hell. The melee mob keeps its weight of 10 unchanged. If the "hell" lookup resolves the way it does today, both spawns go into the same biome.

preInit currently builds the renderer inside a lambda. Registering a second class with a copy of that lambda would duplicate about twenty lines of model and layer setup. Instead I move the body into a client-only static createRender(RenderManager) and pass it as a method reference in both registerEntityRenderingHandler calls. The factory is still invoked once per registration, and each call still builds its own RenderBiped, ModelZombie and armor layer with ModelZombie armor models. The texture path and the layer order stay what they are now. That needs an import of RenderManager, and the method carries @SideOnly(Side.CLIENT) like preInit, so the dedicated server never loads the renderer classes.

The other new imports are EntityLivingBase for the attack target, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball. All but EntitySmallFireball go into the existing alphabetical blocks in order; EntitySmallFireball sits just before net.minecraft.entity.player.EntityPlayer, out of alphabetical order. No other import changes.

Several comments have to follow the change. The file header currently describes one mob, one supplier and one renderer factory, so it must describe both variants and the shared factory. The constructor comment about the task lists says the melee task sits at 2. It now has to say that the attack task at 2 comes from initAttackTask, which the variant replaces. The note on the held-item layer needs a mention that the ranged variant clears the stack. The comment in the outer constructor stays true as written, since the entries are still built only when ultimarpg calls the suppliers.

Take a player eight blocks from each mob on flat ground, at the same foot height. Under the present lines the only mob that can exist is the melee one. It paths to the player at 1.2 speed and swings its held stack. Under the new lines the melee mob does exactly that still. The ranged one holds its ground once in range and launches a fireball every 40 ticks. The vertical aim is the player's mid-height minus its own mid-height, 0.9 − 0.975 = −0.075, so the shot is nearly level. At twelve blocks the ranged mob is outside its 10-block limit and keeps approaching without firing.

A test on the melee mob should pin down that it still has EntityAIAttackMelee at 2 and no ranged task. It should still spawn holding the one-count stack of Items.field_151052_q. Its entry should keep id 155 and name charredzombiepigman. For the ranged mob, a test should pin its id 156, its name, its empty main hand, and the presence of EntityAIAttackRanged at 2 without a melee task. It should also check that one call to func_82196_d spawns exactly one EntitySmallFireball owned by the mob. Both mobs should still run the inherited drop pass and then drop one Items.field_151043_k on every call of func_70628_a, because the ranged class does not override it.

@@ -1,27 +1,33 @@
 /*
- * Defines a hostile mob and hooks it into the mod's lifecycle. The constructor queues a supplier
- * for its entity entry, init adds it to the spawn list of the biome registered as "hell", and the
- * client-only preInit registers a renderer factory. The nested entity class sets its fields, AI
- * tasks and held item when it is built, and adds one item to each drop pass. The renderer and the
- * entity are linked only by the class object passed to both registrations.
+ * Defines a hostile mob and a fire-throwing ranged variant of it, and hooks both into the mod's
+ * lifecycle. The constructor queues a supplier for each entity entry, init adds both to the spawn
+ * list of the biome registered as "hell", and the client-only preInit registers one shared
+ * renderer factory for both. The nested entity classes set their fields, AI tasks and held item
+ * when they are built, and add one item to each drop pass. The renderer and each entity are
+ * linked only by the class object passed to both registrations.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -55,6 +61,15 @@
 						.name("charredzombiepigman")
 						.tracker(64, 1, true)
 						.egg(-6750208, -16777216).build());
+		// The ranged variant takes the reserved ENTITYID_RANGED under the name
+		// ultimarpg:charredzombiepigman_ranged, with its own egg colours.
+		instance.entities.add(()
+				-> EntityEntryBuilder.create()
+						.entity(EntitycharredZombiePigmanRanged.class)
+						.id(new ResourceLocation("ultimarpg", "charredzombiepigman_ranged"), ENTITYID_RANGED)
+						.name("charredzombiepigman_ranged")
+						.tracker(64, 1, true)
+						.egg(-6750208, -26368).build());
 	}
 
 	@Override
@@ -64,33 +79,40 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) };
 		// Spawn weight 10, with groups of exactly one because the minimum and maximum are both 1.
 		EntityRegistry.addSpawn(EntitycharredZombiePigman.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biome array at weight 5, also in groups of exactly one.
+		EntityRegistry.addSpawn(EntitycharredZombiePigmanRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each call of this factory builds a new RenderBiped with its own ModelZombie and layers.
-		RenderingRegistry.registerEntityRenderingHandler(EntitycharredZombiePigman.class, renderManager
-				-> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/zombie_pigman_depois_do_solario.png");
-				}
-			};
-			// The held-item layer is what draws the stack equipped in the entity constructor.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender
-					.func_177094_a(new LayerBipedArmor(customRender) {
-						@Override
-						protected void func_177177_a() {
-							// Both armor models become ModelZombie instances, so the armor layer
-							// uses the same model type as the body.
-							field_177189_c = new ModelZombie();
-							field_177186_d = new ModelZombie();
-						}
-					});
-			return customRender;
-		});
+		// Both variants share one factory. Each call of it still builds a new RenderBiped with its
+		// own ModelZombie and layers.
+		RenderingRegistry.registerEntityRenderingHandler(EntitycharredZombiePigman.class, mcreator_charredZombiePigman::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntitycharredZombiePigmanRanged.class, mcreator_charredZombiePigman::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/zombie_pigman_depois_do_solario.png");
+			}
+		};
+		// The held-item layer is what draws the stack equipped in the entity constructor. The
+		// ranged variant clears that stack, so nothing is drawn for it.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender
+				.func_177094_a(new LayerBipedArmor(customRender) {
+					@Override
+					protected void func_177177_a() {
+						// Both armor models become ModelZombie instances, so the armor layer
+						// uses the same model type as the body.
+						field_177189_c = new ModelZombie();
+						field_177186_d = new ModelZombie();
+					}
+				});
+		return customRender;
 	}
 	public static class EntitycharredZombiePigman extends EntityMob {
 		public EntitycharredZombiePigman(World world) {
@@ -99,17 +121,26 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// The player-target task goes into field_70715_bh, and the melee, wander, look-idle
+			// The player-target task goes into field_70715_bh, and the attack, wander, look-idle
 			// and swimming tasks go into field_70714_bg at 2 to 5. These are separate lists, so
-			// each number ranks only within its own list.
+			// each number ranks only within its own list. The attack task at 2 comes from
+			// initAttackTask, which the ranged variant replaces.
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			initAttackTask();
 			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Every new instance starts with a one-count stack of Items.field_151052_q in the
 			// main-hand slot.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q, 1));
+		}
+
+		/**
+		 * Adds the attack task at priority 2. It is called from the constructor, so overrides must
+		 * not depend on fields of the subclass.
+		 */
+		protected void initAttackTask() {
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		@Override
@@ -164,4 +195,34 @@
 			this.func_145779_a(new ItemStack(Items.field_151043_k, 1).func_77973_b(), 1);
 		}
 	}
+
+	public static class EntitycharredZombiePigmanRanged extends EntitycharredZombiePigman implements IRangedAttackMob {
+		public EntitycharredZombiePigmanRanged(World world) {
+			super(world);
+			// This variant throws fire instead of swinging, so it starts empty-handed.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+		}
+
+		@Override
+		protected void initAttackTask() {
+			// Fires at most once every 40 ticks and only at targets within 10 blocks.
+			field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this mob's mid-height at the middle of the target's bounding box.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0f - (this.field_70163_u + this.field_70131_O / 2.0f);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0f + 0.5;
+			field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// There is no arms-raised pose for this model, so nothing changes.
+		}
+	}
 }
